Messages from the embedded web page only work when the head view's context is itself the right activity. If that context is a wrapper, as happens when a view is given its own theme, playing a video or opening a product crashes on a cast. Opening a product also crashes on any screen other than the comments list. Video playback and jumps should start from the activity that really hosts the head view. Products should open on every screen, with the click still reported on the comments list. If no activity hosts the view, a video request should be logged and ignored.

The handler treats `headView.context` as if it were always the activity on screen. The video branch casts it with `as Activity?`, and the goods branch casts it with `as CommentsListActivity`. Both are unchecked casts, so any other kind of context ends in a `ClassCastException` inside the message handler. The nullable type in the first cast only lets a null through. It does not turn a context of the wrong class into null.

Android does not promise that a view's context is an activity. When a layout gives a view its own `android:theme`, the inflater creates that view with a `ContextThemeWrapper` around the original context, and support widgets can wrap contexts in a similar way. The activity is still there, but one or more `getBaseContext` steps away. `QuestionAnswerHeadView` registers this handler with itself as the argument, so the handler gets whatever context that view was built with. Whether a layout wraps it today still has to be checked, but the handler should not depend on the answer.

The goods branch has a second, separate problem. It needs `CommentsListActivity` only to reach the presenter and to read `post_id` from the intent for `reportComment`. Opening the product page needs neither of them. Because the cast comes first, a head view hosted by any other activity crashes before `navigation` is reached. The existing code already accepts that there may be no presenter, in which case it skips the report and still navigates. A different host activity is the same situation and deserves the same treatment.

The jump branches have a quieter form of the wrapper problem. As far as I know, ARouter checks whether the context passed to `navigation` is an `Activity` and adds the new-task flag to the intent when it is not. A wrapped context would therefore open the page as if it came from outside an activity. The goods branch passes `headView.context` directly, and the article and groups branches each take the same value into a local `context`, probably for the same use. I want all three to work from the same resolved context.

I am going to add a private `findHostActivity` that starts at `headView.context` and follows `baseContext` as long as the current context is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the usual unwrapped case returns on the first pass with the same object the casts give today. If the chain ends without an activity, as it does for an application context, the result is null. The local variable is nullable because a wrapper without a base context can return null there.

The smaller fix would be to replace both casts with `as?`. That stops the crash, but a wrapped context would then give null even though the activity is right behind it. The video would silently not open, and the product click would go unreported on the very screen that should report it. Unwrapping fixes the cause, and a type check after it handles only the hosts that really are different.

For the video branch there remains the case where no activity is found. `VideoPlayActivity.start` is called with an `Activity?` today, but I cannot tell from the call what it does with null, so I would rather not rely on it. The handler will write a line through `Logger.info` and return. This comes after the existing check that returns when the `video` key is missing, so that check keeps its effect. The jump branches do not need to give up in this case: they fall back to `headView.context`, which is what they use now.

Take a `play.video` message with a `video` value, arriving while the head view's context is a `ContextThemeWrapper` around a `CommentsListActivity`. Under the present lines, `headView.context as Activity?` throws, because the wrapper is not an `Activity`. Under the new lines, the first pass sees a wrapper that is not an activity and moves to its base, and the second pass returns the `CommentsListActivity`. The player then starts from it with the same list, the index 0 and the final null argument.

Now take a `nativeui.jump` message of type `goods` with id `42`. In a wrapped `CommentsListActivity`, the present cast throws. The new code resolves the activity, calls `reportComment` with that screen's `post_id`, `42` and `article` if there is a presenter, and then opens the product page with `proId` set to `42`. In some other activity the present code throws as well, while the new code skips the report, opens the same page and still records the product click with `Tracker`.

The activity and the context are resolved once, ahead of the inner `when`, so the three branches cannot drift apart again. In the goods branch, `hostActivity` is a local `val`, so the `is CommentsListActivity` check gives a smart cast and no explicit cast remains. The report still happens before navigation, with the same arguments. Two comments describe the casts as requirements, and both have to be rewritten because they stop being true.

A test should pin down the choice of host. It should cover an activity passed directly, an activity behind one wrapper and behind two, and an application context. For goods, it should check that a `CommentsListActivity` with a presenter reports exactly once before navigation, and that another activity navigates without a report. For video, it should check that a context without an activity neither throws nor starts the player. The constructor and `handle` keep their signatures, so the registration in the head view needs no change.

@@ -7,6 +7,8 @@
 package com.brasanix.circle.dismantling
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.fensato.www.jsbridge.BridgeHandler
@@ -18,6 +20,23 @@
 import com.brasanix.tools.log.Logger
 
 class WebJumpHandler(val  headView: QuestionAnswerHeadView) : BridgeHandler {
+
+    /**
+     * Finds the activity that hosts the head view. A view's context may be a wrapper around the
+     * activity, for example when the view has its own theme, so the chain of base contexts is
+     * followed until an activity turns up. Returns null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var context: Context? = headView.context
+        while (context is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 
     override fun handle(data: String?, callback: BridgeCallback?) {
         Logger.info("lk","handler = submitFromWeb, data from web = $data");
@@ -40,8 +59,14 @@
                 if (!parameterObject.containsKey("video")) {
                     return;
                 }
-                // Requires the head view's context to be an Activity.
-                VideoPlayActivity.start(headView.context as Activity?, list, 0, null)
+                // The player is started from the activity hosting the head view. Without one the
+                // request is logged and ignored.
+                val hostActivity = findHostActivity()
+                if (hostActivity == null) {
+                    Logger.info("lk", "play.video ignored, head view has no host activity")
+                    return
+                }
+                VideoPlayActivity.start(hostActivity, list, 0, null)
             }
 
             "nativeui.picture" -> {
@@ -52,9 +77,12 @@
                 // post id, product id or circle id depending on type.
                 val type =jumpObject.getString("type");
                 val id =parameterObject.getString("id")
+                // Pages are opened from the host activity when there is one, and from the head
+                // view's own context otherwise.
+                val hostActivity = findHostActivity()
+                val context = hostActivity ?: headView.context
                 when (type) {
                     "article" -> {
-                        val context = headView.context
                         ARouter.getInstance().build("/circle/comment/list")
                                 .withString("post_id", id)
                                 .withInt("skip_page_type", 11)
@@ -63,22 +91,22 @@
                     }
 
                     "goods" -> {
-                        // The cast requires the head view to live in a CommentsListActivity.
-                        val activity = headView.context as CommentsListActivity
-                        val presenter = activity.getCommentsPresenter()
-                        // When a presenter exists, reportComment gets this screen's post_id, the
-                        // product id and "article" before navigation. Without one, the handler
-                        // only navigates.
-                        presenter?.let {
-                            val postId = activity.intent.getStringExtra("post_id")
-                            presenter.reportComment(postId, id, "article")
+                        // Only a CommentsListActivity has a presenter to report through. When it
+                        // exists, reportComment gets this screen's post_id, the product id and
+                        // "article" before navigation. Without a presenter, or under any other
+                        // host, the handler only navigates.
+                        if (hostActivity is CommentsListActivity) {
+                            val presenter = hostActivity.getCommentsPresenter()
+                            presenter?.let {
+                                val postId = hostActivity.intent.getStringExtra("post_id")
+                                presenter.reportComment(postId, id, "article")
+                            }
                         }
-                        ARouter.getInstance().build("/mall/shop/product/details").withString("proId", id).navigation(headView.context)
-                        Tracker.trackClick(headView.context?.getString(R.string.EssayltemPage_click_product_label))
+                        ARouter.getInstance().build("/mall/shop/product/details").withString("proId", id).navigation(context)
+                        Tracker.trackClick(context?.getString(R.string.EssayltemPage_click_product_label))
                     }
 
                     "groups" -> {
-                        val context = headView.context
                         // Opens the circle detail page with the id as circle_id. Unknown types
                         // fall through and do nothing.
                         ARouter.getInstance().build("/circle/detail")
